Changing either the message or the click listener on the mask share item rebinds the whole item. Handing over a new listener rewrites both texts from a message that has not changed, and a new message sets the same listener on the container again. A rebind should touch only the views fed by what was set since the last pass, while a full invalidation still binds everything. A message altered in place will therefore show only after it is set again or everything is invalidated. A missing message must still leave the texts as they are, and a null listener must still reach the container.

Both setters record their change in the same way: each one ORs 0x1 into `mDirtyFlags` and asks for a rebind. The field's comment says as much, since bit 0x1 stands for "a changed variable" without saying which one. By the time the pass runs, the information about what actually changed is gone.

The pass would not use that information even if it were there. `executeBindings` sets the flags to 0 without reading them, puts the listener on the container, and then, if there is a message, writes the imagery and the tags into the two texts. So the flags only answer whether a pass is due, never what it should do.

Take an item that is already bound, with flags at 0, and call `setClickListener` with a new listener. Today the flags become 0x1, and the pass sets the listener and also calls `setText` on `nameText` and `descText` with values from the same message object. `setText` is not free on a `TextView`: it can rebuild the text layout and request a measure of the parents, even when the content is identical. With a bit of its own, the listener change gives 0x2, the pass only touches the container, and neither text is written.

The other direction is cheaper but just as needless. `setShareMessage` with a new message gives 0x1 today and re-sets a listener that nobody changed. Under the new lines it is still 0x1, but that value now means the message alone, so the two texts are written and the container is left alone. If both are set before the pass, the value is 0x3 and both halves run, in the order they run now: listener first, then texts.

The full invalidation needs a bit that does not collide with these, because 0x2 is what `invalidateAll` assigns today. I move it to 0x4 and give all three values names, since the numbers now carry meaning in several places. The pass treats the full bit as covering every variable, so a freshly constructed binding, whose constructor ends with that invalidation, still gets a complete first pass. The initial -1 has every bit set, so it also reads as everything being out of date. The `!= 0` test in `hasPendingBindings` holds for any combination and needs no change.

`invalidateAll` assigns rather than ORs, and I keep it that way. If a message was set just before, its 0x1 is lost, but 0x4 already asks for everything, so nothing goes missing. A setter called afterwards ORs its bit on top, giving 0x5 or 0x6, which again binds both. The only order that could matter is a setter racing with the pass, and that depends on how the flags are read.

For that reason the pass has to copy the flags and clear them inside one synchronized block. Reading in one block and clearing in another would let a setter slip its bit in between, and that bit would be wiped without being acted on. With the copy and the clear together, a bit that arrives later stays in the field for the next pass. The setters store the value before they mark it, so a pass that sees the bit also sees the value.

I considered dropping the rebind when a setter receives the object it already holds. That looks tempting, but it would be wrong for the message: a caller may alter the message in place and set it again precisely to refresh the item, and an identity check would swallow that. Comparing the text already in the views with the new text is another option, but it would still call the message's getters on every listener change, and it treats the symptom while the flags stay ambiguous. Recording which variable was set is the smaller idea and fits the bit field that is already there.

There is a consequence for callers that I want to be plain about. Today, altering a message in place and then setting any listener happens to refresh the texts, and setting a message happens to restore the container's listener if someone replaced it directly on the view. Both are side effects of the coarse pass. Afterwards the caller has to set the variable concerned again or invalidate everything. I doubt anything relies on this, but code that sets only a listener on this item should still be checked for it.

What happens within each half stays the same. The listener is passed on even when it is null, so clearing it through the setter clears it on the container. With no message the texts keep what they had, which the existing comment states as intended, so I carry that over rather than start blanking them. Each half becomes a small method with its own comment, because the present comment describes the listener as set on each pass and that will no longer be true.

Since both setters do the same marking and requesting, I let them share one private helper that takes the bit. It keeps the `super.requestRebind()` call they make now. The setters keep their signatures, and so does construction: the data binding mapper builds this binding from a component and a view, and nothing about that is affected. The header and the comment on the field both describe the old scheme, so they have to be rewritten along with it.

A test should bind an item fully, then write a marker text directly into `nameText` and `descText`, set only a new listener and run the pending bindings: the markers must survive and the container must have the new listener. The mirror case replaces the container's listener directly, sets only a message, and expects new texts and the replaced listener still in place. Beyond those, I would pin down that setting both before one pass binds both, that `invalidateAll` after a clean pass overwrites the markers, that a null listener reaches the container, that a null message leaves the texts alone, and that setting the same altered message again refreshes them.

@@ -1,8 +1,9 @@
 /*
  * Binds the mask character share message item, a four-slot layout: the root is slot 0, and the
- * container, nameText and descText are slots 1 to 3. Setting the message or the click listener
- * marks the binding dirty and asks for a rebind. The rebind pass then puts the listener on the
- * container and the message's imagery and tags into the two texts.
+ * container, nameText and descText are slots 1 to 3. The click listener feeds the container, and
+ * the message's imagery and tags feed the two texts. Setting either variable marks that one alone
+ * as changed and asks for a rebind. The rebind pass then touches only the views fed by what has
+ * changed, or all of them after a full invalidation.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
     @Nullable
     private static final SparseIntArray SPARSE_INCLUDES = null;
     /**
-     * Bit 0x1 marks a changed variable and 0x2 a full invalidation; the value is -1 until the
+     * The share message was set, so the two texts are out of date.
+     */
+    private static final long FLAG_SHARE_MESSAGE = 0x1L;
+    /**
+     * The click listener was set, so the container is out of date.
+     */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    /**
+     * Every view is out of date, whichever variables were set.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * A combination of the flags above; the value is -1, with every bit set, until the
      * constructor's invalidateAll runs, and 0 once a binding pass has run.
      */
     private long mDirtyFlags = -1;
@@ -49,25 +62,19 @@
     @Override
     public void setShareMessage(@Nullable MaskCharacterShareMessage shareMessage) {
         this.shareMessage = shareMessage;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(FLAG_SHARE_MESSAGE);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(FLAG_CLICK_LISTENER);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,6 +84,16 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Adds the flag of the variable that was just stored and asks for a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -100,12 +117,35 @@
 
     @Override
     protected void executeBindings() {
+        // Read and cleared in one step, so that a flag added later waits for the next pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is set on each pass, null included, while the texts are left as they were
-        // when no message is set.
+        if (needsBinding(dirtyFlags, FLAG_CLICK_LISTENER)) {
+            bindClickListener();
+        }
+        if (needsBinding(dirtyFlags, FLAG_SHARE_MESSAGE)) {
+            bindShareMessage();
+        }
+    }
+
+    private static boolean needsBinding(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Passes the listener on as it is, null included, so that clearing it reaches the container.
+     */
+    private void bindClickListener() {
         this.container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the two texts from the message; they are left as they were when no message is set.
+     */
+    private void bindShareMessage() {
         if (shareMessage != null) {
             this.nameText.setText(shareMessage.getUserImagery());
             this.descText.setText(shareMessage.getUserTags());
